When the policy database on a device carries a different version number, the upgrade and downgrade steps only rerun the create statements. Those skip any table that already exists, so a table left with fewer columns than this build expects stays that way, and the version number is still brought up to date. Later reads or writes of the absent column then fail. After a version change in either direction, existing switch and white-list tables should have every ordinary, non-key column this build uses, with all rows kept and nothing invented for their values. Tables that are already complete must stay untouched.

Both onDowngrade and onUpgrade do one thing: call onCreate(db). The comment in onDowngrade says why that is safe for data, since the create statements use "if not exists" and so leave existing tables and rows alone. That is also the weakness. "If not exists" looks only at the table name, never at its columns, so a table with an older or different layout passes through unchanged. SQLiteOpenHelper then records the new version, and the mismatch is never looked at again.

With DBVersion at 1, the path that matters today is the downgrade: a file written by a later build and opened by this one. Upgrades become relevant the moment someone raises the number. The table classes open the database with getInstance(context).getDatabase(true) and the provider uses getDatabase(false), so both probably meet the failure as an SQLiteException in an ordinary statement, far from its cause. The version callbacks run before a handle is given out, which makes them the right place to mend the layout.

Dropping and recreating the tables would be the shortest route, but it throws away the user's switches and white list, and the present comment makes keeping rows an explicit promise. Copying into fresh tables would cover more cases, including wrong keys, yet it needs decisions about conflicting rows that I have no basis for. Adding only what is missing with "alter table ... add column" keeps every row and is a natural extension of rerunning the creates. I leave DBVersion at 1, because the expected layout itself does not change and raising it would force a migration on every healthy install.

Take a file stored as version 2 whose white_list_tb has _id, module and pkg_name but no discription. Under the present lines onDowngrade calls onCreate, the table already exists, nothing happens, and a later insert naming discription fails because the column is absent. Under the new lines onCreate runs first as before, then the column check finds discription missing and executes "alter table white_list_tb add column discription varchar(64);". Existing rows remain and read null there. I give no default, since a made-up switch value or description would be worse than an honest null. If the same table already has discription, the check finds it and no alter statement is issued.

SQLite cannot add a primary key column through alter table, so the lists hold only ordinary columns. For function_switch_tb that means _id is left out, and for white_list_tb module and pkg_name are left out, while its plain _id is included. A table lacking one of its key columns therefore stays as broken as it is now; adding the name without its key would only hide the problem. Likewise, a column with another type, or an extra column from a later build, is left alone. The column lists repeat definitions that also live in onCreate, so a comment tells the next person to keep the two in step.

Column names in SQLite ignore case, so the lookup compares with equalsIgnoreCase; otherwise a column stored as Switch_Key would look missing and the alter would fail as a duplicate. The cursor over "pragma table_info" is closed in a finally block. SQLiteOpenHelper runs these callbacks inside a transaction, so if one alter throws, the earlier ones roll back along with the version number, and the exception reaches whoever opened the database. Running onCreate first matters too: a table that is absent altogether is created whole, and the check that follows then finds nothing to add.

A test should build a file at version 2 with a shortened white_list_tb and one row, open it through the helper, and assert that discription exists, that the row survives with a null there, and that the version reads 1. A second case should open a complete file at version 2 and check that its columns and rows are identical afterwards. Calling onUpgrade directly on a shortened function_switch_tb covers the other direction, and a mixed-case column name pins down the comparison. The file comment also needs to mention the new step, as it describes the version callbacks as rerunning the creates only.

@@ -1,11 +1,13 @@
 /*
  * Opens the policy database file and creates its switch and white-list tables. getInstance hands
  * out one shared helper built from the application context. getDatabase opens a handle and retries
- * once after closing the shared helper. Upgrades and downgrades both rerun the create statements.
+ * once after closing the shared helper. Upgrades and downgrades both rerun the create statements
+ * and then add any non-key column that an existing table lacks.
  */
 package com.lenovo.policycenter.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +18,18 @@
     private static final String DataBaseName = "safecenter.policy.db";
     private static final int DBVersion = 1;
     private static String TAG = "PolicyDatabaseHelper";
+
+    // Name and type of each column that can be added to an existing table. Keep in step with
+    // onCreate. Primary key columns are left out, as SQLite cannot add them afterwards.
+    private static final String[][] SWITCH_COLUMNS = {
+        {"switch_key", "varchar(64)"},
+        {"switch_value", "integer"},
+        {"switch_value_discription", "varchar(64)"},
+    };
+    private static final String[][] WHITE_LIST_COLUMNS = {
+        {"_id", "integer"},
+        {"discription", "varchar(64)"},
+    };
 
     private static PolicyDatabaseHelper sInstance;
 
@@ -53,13 +67,43 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The create statements use "if not exists", so rerunning them keeps existing tables and
-        // their rows.
-        onCreate(db);
+        migrateTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTables(db);
+    }
+
+    private void migrateTables(SQLiteDatabase db) {
+        // The create statements use "if not exists", so rerunning them keeps existing tables and
+        // their rows. Columns those tables lack are added afterwards and are null in old rows.
         onCreate(db);
+        addMissingColumns(db, "function_switch_tb", SWITCH_COLUMNS);
+        addMissingColumns(db, "white_list_tb", WHITE_LIST_COLUMNS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        for (String[] column : columns) {
+            if (!hasColumn(db, table, column[0])) {
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names ignore case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
